The angry-mob rule tests only exercise one malformed input: a non-numeric chance placed before a valid rule. Other awkward inputs a player can easily type into the config are not covered. These include a broken rule that comes after a valid one, an empty rule list, and a blank rule line. The check that an event for another mod leaves the table alone also only looks at the old entry, not at whether the new rules leaked in. The tests should pin these cases down so a parser change cannot quietly start dropping valid rules or keeping stale defaults.

Today the reparse test swaps `ForgeConfigHandler.angrymobs.rules` for two strings: a pig rule with `chance=x` and a cow rule with `baby=true`. It then posts two `OnConfigChangedEvent`s, first for "othermod" and then for "fendalin". After the foreign event it only checks that the polar bear entry is still present. After the "fendalin" event it checks three things: the polar bear is gone, the pig is absent, and the cow has `baby` set. The `finally` block restores the array and calls `ForgeConfigHandler.parseLists()` so the parsed table matches the defaults again.

That covers one shape of bad input only. The broken rule comes first and the good one second. A parser that bailed out of the loop on the first bad rule would fail here, which is good. A parser that threw away everything parsed so far when it met a bad rule would pass, because nothing precedes the pig rule. Reversing the order is the natural companion case. With `{"minecraft:cow, baby=true", "minecraft:pig, priority=1, chance=x"}` the cow must still be in the table with `baby` true, and the pig must still be absent.

The "othermod" check is also weaker than it looks. Asserting that the polar bear survives shows the table was not rebuilt from the new rules. But a handler that merged new rules into the existing table on any event would also keep the bear. Adding an assertion that the cow entry is still null after the foreign event closes that gap. At that point the rules array already holds the cow rule, so the only way the cow can appear is a reparse that should not have happened.

Two more inputs are easy to produce by hand in a config file. The first is an empty list, which a player gets by deleting every line. After reparsing `new String[0]` the table must hold nothing from the defaults, so the polar bear lookup must be null, and so must the cow lookup. This guards against a parser that keeps the previous table when there is nothing to parse, or that falls back to the defaults. The second is a blank line, modelled as a whitespace-only string "   ". It must be skipped without aborting the rest. With `{"   ", "minecraft:cow, baby=true"}` the cow must come out with `baby` true and the polar bear must be gone. I deliberately use whitespace rather than a zero-length string so the case is about a line of spaces. That is what a stray edit in a config list most often leaves behind.

I do not want to assert anything about values the rules leave unspecified. A rule with only an id would be an obvious edge case too, but I cannot say from this file what chance or flags such an entry defaults to. Pinning a guessed default would encode an assumption rather than a requirement. Similarly, I leave out a null or differently cased mod id on the event. How the handler compares ids is not something these tests establish, and asserting it would invent behaviour.

Each new case needs the same scaffolding as the existing test: save the rules, swap them, post a "fendalin" event, assert, then restore the array and call `parseLists()` in a `finally`. Copying that block three more times invites a copy that forgets the `parseLists()` call, which the existing comment already warns about. A forgotten call would leave a test's table in place for whatever runs next. So I add a private static helper that takes the new rules and a `Runnable` holding the assertions. It does the swap, post, check and restore in one place. `Runnable` is in `java.lang`, so no import is needed, and lambdas with Allman-style braces match the file's formatting.

I leave the existing reparse test written out by hand rather than routing it through the helper. It also posts the "othermod" event in the middle, which the helper does not model. Rewriting it would also blur the one test that shows both event ids side by side. The only change to it is the extra null check for the cow, plus a comment that now says why that check matters.

Under the current file, the reversed-order input is never fed to the parser, and neither are the empty and blank-line inputs. A regression in any of those paths would go unnoticed. Under the new tests, `{"minecraft:cow, baby=true", "minecraft:pig, priority=1, chance=x"}` must yield a cow with `baby` true and no pig. `new String[0]` must yield null for both the polar bear and the cow. After the "othermod" post, the cow lookup must return null even though the cow rule is already in the array.

Test isolation matters because the class boots the mod once in `@BeforeAll` and every test shares the static config. The first test reads the default polar bear entry, and JUnit does not promise an order. So every new test must leave `rules` and the parsed table exactly as it found them, even when an assertion fails. Putting the restore in the helper's `finally` guarantees that. An exception thrown from inside the check still runs the restore before propagating.

Finally, the header comment describes the second test as the only one touching the rules. It needs to mention the added cases so it stays true. No production code or public name changes. These are additional checks, and none of the existing assertions is loosened.

@@ -2,7 +2,9 @@
  * Boots the mod once and checks what startup leaves behind: default config values, the parsed
  * angry-mob table, every handler class registered on the event bus, and the boss renderer. A
  * second test rewrites the angry-mob rules and posts config-change events. It shows that only an
- * event for the "fendalin" mod id reparses the rules, and it restores them afterwards.
+ * event for the "fendalin" mod id reparses the rules, and it restores them afterwards. Further
+ * tests feed awkward rule lists through the same reparse: a broken rule after a valid one, an
+ * empty list and a blank line. Each one also restores the original rules afterwards.
  */
 package fendalin;
 
@@ -36,6 +38,25 @@
     {
         // Started once for the class; every test relies on the mod already being loaded.
         FMLLaunchHandler.start();
+    }
+
+    // Swaps in the given angry-mob rules, posts a config-change event for this mod so they are
+    // reparsed, and runs the check. It then puts the original rules and parsed table back, even
+    // when the check fails, so later tests still see the defaults.
+    private static void withReparsedRules(String[] newRules, Runnable check)
+    {
+        String[] rules = ForgeConfigHandler.angrymobs.rules;
+        try
+        {
+            ForgeConfigHandler.angrymobs.rules = newRules;
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("fendalin", null, false, false));
+            check.run();
+        }
+        finally
+        {
+            ForgeConfigHandler.angrymobs.rules = rules;
+            ForgeConfigHandler.parseLists();
+        }
     }
 
     @Test
@@ -72,9 +93,10 @@
             // sets baby to true.
             ForgeConfigHandler.angrymobs.rules = new String[] {"minecraft:pig, priority=1, chance=x", "minecraft:cow, baby=true"};
             // An event for another mod id must leave the parsed table as it was, so the default
-            // polar bear entry is still there.
+            // polar bear entry is still there and the cow from the new rules has not appeared.
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
             assertNotNull(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "polar_bear")));
+            assertNull(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "cow")));
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("fendalin", null, false, false));
             // After reparsing, the table holds only what the new rules yield: no polar bear, no
             // pig from the broken rule, and a baby cow.
@@ -90,4 +112,38 @@
             ForgeConfigHandler.parseLists();
         }
     }
+
+    @Test
+    void brokenRuleAfterValidOneKeepsTheValidEntry()
+    {
+        // The order is reversed from the test above: the valid cow rule comes first, and the
+        // broken pig rule that follows must not discard it.
+        withReparsedRules(new String[] {"minecraft:cow, baby=true", "minecraft:pig, priority=1, chance=x"}, () ->
+        {
+            assertTrue(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "cow")).baby);
+            assertNull(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "pig")));
+        });
+    }
+
+    @Test
+    void emptyRuleListLeavesNoEntries()
+    {
+        // With no rules at all, nothing from the defaults may survive the reparse.
+        withReparsedRules(new String[0], () ->
+        {
+            assertNull(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "polar_bear")));
+            assertNull(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "cow")));
+        });
+    }
+
+    @Test
+    void blankRuleIsSkippedWithoutStoppingLaterRules()
+    {
+        // A line of spaces is not a rule; the cow rule after it must still be parsed.
+        withReparsedRules(new String[] {"   ", "minecraft:cow, baby=true"}, () ->
+        {
+            assertNull(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "polar_bear")));
+            assertTrue(ForgeConfigHandler.angrymobs.angryMobs.get(new ResourceLocation("minecraft", "cow")).baby);
+        });
+    }
 }
